A tooltip anchored near the top or bottom of the window can be cut off, because its vertical position is returned without checking that it fits. Callers should be able to opt in to having it moved to the opposite side of the anchor when only that side fits, and be told on each positioning pass whether this happened, so the arrow can follow. Existing callers must see no change.

calculatePosition ends by handing an arrow position to callback and then returning newOffset as it stands. Nothing between that last branch and the return checks y against the window height. A popup placed above an anchor near the top edge therefore gets a negative y and loses part of its content. The five constructor parameters give a caller no way to ask for anything else.

I want to mirror the popup around the anchor rather than clamp y into the window. Clamping would slide the popup over the anchor it describes, whereas mirroring keeps the same gap on the other side. The mirrored y is anchorBounds.top plus anchorBounds.bottom, minus the popup height, minus the current y. Working from the finished newOffset means that the alignment and the offset are already included, so I do not have to align a second time with inverted values. Only y is replaced, so x and the value already sent to callback stay consistent with each other.

A popup that changes sides also needs its arrow on the other edge, and callback carries only a float. I therefore make the option a nullable function, onVerticalFlip, which both enables the behaviour and receives the result. A plain Boolean switch would let a caller enable flipping without learning that it had happened. The function has to be called with false as well as true, otherwise a caller that stored true would keep it after the popup returned to its normal side. TooltipPopup constructs this class today, and it may pass callback by position or as a trailing lambda. A defaulted parameter after callback would break the trailing form, and one before it would break the positional form. A secondary constructor with the present five parameters keeps both forms compiling and passes null, which skips the new step.

Take a window height of 800, an anchor from 20 to 60, a popup height of 100 and a computed y of -90. Today -90 is returned and only the last 10 pixels are inside the window. With the option on, the largest y that fits is 700 and the mirrored y is 20 + 60 - 100 + 90 = 70, so 70 is returned and true is reported. The gap of 10 pixels to the anchor is preserved. With an anchor from 300 to 340 and a y of 190, the popup already fits, so y stays 190 and false is reported.

If neither side fits, the popup stays where it was: with a window height of 150 the limit is 50, so 70 is rejected and -90 remains. A popup taller than the window gives a negative limit and an empty range, so it never flips. Tests should pin down these cases, the matching one at the bottom edge, and that the five-parameter constructor still returns -90 in the first example. TooltipPopup probably needs its own follow-up to use the option and draw the arrow on the reported side.

@@ -23,7 +23,19 @@
     private val anchorSize: Float,
     private val arrowSize: Float,
     private val callback: FloatStateSetter,
+    // When set, the popup may move to the opposite vertical side of the anchor to stay inside the
+    // window. Every positioning pass reports whether it did, so the arrow can be drawn to match.
+    private val onVerticalFlip: ((Boolean) -> Unit)?,
 ) : PopupPositionProvider {
+
+    // Never flips the popup vertically
+    constructor(
+        alignment: BiasAlignment,
+        offset: IntOffset,
+        anchorSize: Float,
+        arrowSize: Float,
+        callback: FloatStateSetter,
+    ) : this(alignment, offset, anchorSize, arrowSize, callback, null)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -88,6 +100,19 @@
             callback(anchorSize)
         }
 
+        if (onVerticalFlip != null) {
+            // Mirror the popup around the anchor, keeping the same gap, when only that side fits
+            val maxY = windowSize.height - popupContentSize.height
+            val mirroredY =
+                anchorBounds.top + anchorBounds.bottom - popupContentSize.height - newOffset.y
+            val shouldFlip = newOffset.y !in 0..maxY && mirroredY in 0..maxY
+            if (shouldFlip) {
+                newOffset = newOffset.copy(y = mirroredY)
+            }
+            // Report false as well, so that an earlier flip does not stick
+            onVerticalFlip.invoke(shouldFlip)
+        }
+
         return newOffset
     }
 }
